When a roster query carries child elements other than item, such as a group or a note with a type or an xml:lang attribute, the rebuilt XML drops every attribute on them. Only the text and the tag names survive, so anything downstream that reads the query XML loses information the server sent. Non-item elements should keep all their attributes, escaped the same way as the existing ones.

The provider walks the pull parser from just after the opening query tag and writes a copy of each child into a StringBuffer. For a START_TAG it checks getAttributeCount(). If the tag is item, it writes jid and then the optional name and ask through optionalAttribute. For any other tag with attributes, the else branch writes only '<' + TagName + '>', exactly like a tag with no attributes. The header comment says so too: every other tag is written without attributes. That is the gap. An element that the server sends with attributes comes out bare in the ExtensionIQ string.

Item tags already get deliberate, selective treatment, and IQFriendListProvider shares optionalAttribute for that, so I leave the item path and the helper alone. The change belongs in the non-item branch, which today just throws the attributes away. A named whitelist like the one for item would not fit there, because those elements are not known in advance. So I copy every attribute the parser reports: loop from 0 to getAttributeCount(), take getAttributeName(i) and getAttributeValue(i), and escape the value with StringUtils.escapeForXML. That is the same escaping the item branch and the TEXT case already use, so the output stays well-formed. I build the attribute string in a local StringBuffer to match the existing sb style.

The attribute prefix needs care. With namespace processing on, which Smack probably enables, xml:lang reaches me as local name lang with prefix xml. If I dropped the prefix, lang would read as a different, unqualified attribute. So I write prefix:name when getAttributePrefix(i) is non-null and non-empty, and the bare name otherwise. The xml prefix is predefined, so the result needs no extra declaration. Tags without attributes still go through the outer else branch and come out as before. The loop cannot run for zero attributes anyway, because this branch sits inside the getAttributeCount()>0 check. getAttributeValue(int) returns a value for every index below the count, so no null reaches escapeForXML there.

Two examples. For an input of group type="work" with text Friends, today's result is <group>Friends</group>. Afterwards it is <group type="work">Friends</group>. An attribute value of x&y comes out as x&amp;y, because escapeForXML escapes the ampersand. The item output does not change. An item with jid a@b and name Bob still gives <item jid="a@b" name="Bob">, and the trim and the fixed rcs:roster wrapper on return are untouched.

The header comment becomes false, so I reword it to say that other tags keep all their attributes, escaped. A test should pin four cases. A non-item child with one or two attributes comes out with them in parser order. A value containing & or a quote is escaped. A prefixed xml:lang keeps its prefix. An item element yields the same string as today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the children of an incoming query element as an XML string and returns them inside an
  * ExtensionIQ under the rcs:roster namespace. parseIQ pulls events until the first closing query
- * tag. Item tags keep jid, plus name and ask when present; every other tag is written without
- * attributes. optionalAttribute is also used by IQFriendListProvider.
+ * tag. Item tags keep jid, plus name and ask when present; every other tag keeps all of its
+ * attributes, with values escaped and prefixes such as xml:lang preserved. optionalAttribute is
+ * also used by IQFriendListProvider.
  */
 package com.ralrovik.ums.utils.transport.im.xmpp.provider;
 
@@ -39,7 +40,14 @@
 	            		String strElement = xmlPullParser.getName();
 	            		sb.append(String.valueOf('<') + strElement + " jid=\"" + StringUtils.escapeForXML(xmlPullParser.getAttributeValue(null, "jid")) + "\"" + optionalAttribute(xmlPullParser, "name") + optionalAttribute(xmlPullParser, "ask") + '>');
 	            	}else{
-	            		sb.append(String.valueOf('<') + TagName + '>');
+	            		// Copy every attribute of non-item tags so nothing the server sent is lost.
+	            		StringBuffer attrs = new StringBuffer();
+	            		for(int i = 0; i < xmlPullParser.getAttributeCount(); i++){
+	            			String prefix = xmlPullParser.getAttributePrefix(i);
+	            			String attrName = (prefix == null || prefix.length() == 0) ? xmlPullParser.getAttributeName(i) : prefix + ":" + xmlPullParser.getAttributeName(i);
+	            			attrs.append(" " + attrName + "=\"" + StringUtils.escapeForXML(xmlPullParser.getAttributeValue(i)) + "\"");
+	            		}
+	            		sb.append(String.valueOf('<') + TagName + attrs.toString() + '>');
 	            	}
 	            }
 	            else{
